Body text in the printed header can only move to a new line as a whole. A long value, such as a list of filter settings, therefore runs past the right edge of the page and is lost on paper. Line ends inside a value are not honoured either. Long header text should continue on the next line between words, starting beside its label even where today it would drop below it. Very long unbroken words should also wrap, and line ends should start new lines. The measured height must match. Right-to-left text may stay unwrapped.

The header body is a list of TextRow lines, and addText hands whatever string it receives to the last row as one text. A sentence of three hundred characters becomes a single unit, exactly like a two-letter label. Nothing between the caller and the row looks at how long the string is or whether it holds line ends.

That matters because wrapping happens between texts and never inside one. In measureHeight the test is whether x + textWidth passes bodyWidth; if it does, x goes back to 0 and another row height plus gap is counted. The comment there says the drawing code uses the same rule. So a text wider than the page gets a fresh line and then still runs over the edge, because a fresh line is all the rule can offer.

Take a body width of 200, a row height of 13, a gap of 1, a label 40 wide and a value of six words, each 50 wide with its space. Today the label ends at 40, the value would end at 340, so it moves down and spans 0 to 300. The last 100 units fall outside the body. The measured height is 14 + 14 - 1 = 27, which looks perfectly healthy and hides the loss.

The first remedy that comes to mind is to teach measureHeight to break strings by width. On its own that is worse than nothing: the height would describe lines that the drawing side does not produce. BorderAroundPrintable calls measureHeight with the page width and then walks the rows from getHeaderBodyRows itself, so both must see the same units.

Another option is to rearrange the rows during measureHeight, when the width is known. I don't like that, because a method that measures would then change what getHeaderBodyRows returns, and the result would depend on which width was asked for last. Printing may measure more than once, and a header that shifts under its reader is hard to reason about.

The existing rule already gives the answer: if the units are small, wrapping between units is word wrapping. So I cut the string when it is added and store each word, with its trailing space, as its own text in the row. No width is needed at that moment. The comparison in measureHeight stays as it is, and drawing, which probably advances by the same string widths, follows without any change.

With the example above, the label ends at 40 and the first three words at 90, 140 and 190. The fourth would reach 240, so it opens the second line, and the remaining words end at 50, 100 and 150. The height is again 27, but now every word lies inside the 200 units. The visible difference for shorter values is that a value which used to drop below its label as a block now begins beside it and continues underneath.

To find the cut points I use BreakIterator.getLineInstance instead of splitting on spaces. The labels come through a language manager, so the text is not always English, and some scripts put no spaces between words. The iterator also keeps trailing spaces with the preceding word, so a continuation line does not begin with a blank. The cost is that a word can wrap slightly early when only its trailing space passes the edge, which is harmless.

A word with no break inside it would still overflow, for instance a long identifier. I cap a piece at 20 characters, which at the 10 point body font should stay around 200 points even for wide letters, well under an ordinary page width. A word of 50 characters becomes pieces of 20, 20 and 10. On a line with room they sit next to each other and read as one word, so the cap only decides where a break may fall. The cut steps back by one when it would land inside a surrogate pair.

Right-to-left text needs care. Pieces are laid out from left to right, so cutting a Hebrew or Arabic sentence into words would put those words in the wrong order. A clipped line is bad, but a scrambled one is worse, so a line for which Bidi.requiresBidi answers true stays a single text, as today. Doing better would require the drawing side to know about direction.

Line ends are a related gap. A value "open\nfilled" is one text today, so both words are counted on one row and the height is 13. I split the string on line ends and start a new row for each further line, which gives two rows and a height of 27. The split uses a limit of -1 so that blank lines at the end survive too; an empty line still adds an empty text, so no row is left without one. A null text goes to the row as null, just as it does now.

In addKeyValues, line ends at the start or end of a value are a nuisance, not content. A trailing one would leave a blank line before the next pair, and a leading one would push the value away from its label. I strip them there and only there. Plain addText keeps them, because a caller who writes text ending in a line end and then adds more most likely wants the next text below.

The constructor fills its print-time row directly and bypasses addText, so I send its label and time through the same cutting step. Otherwise that row would be the only one on the page that still moved in blocks. The pieces of the row follow the same order and keep the bold label font and the body font. Callers still use the same methods: OptionPad chains addRow and addText, AlertsLogFrame uses addPlainText after addRow, and OrdersPad and NewsPad pass arrays to addKeyValues. What does change is that one added string may appear as several texts in a row, so I note that at getHeaderBodyRows.

A test should take a Graphics from a BufferedImage, add a long sentence after a label, and check that no piece exceeds a sensible body width and that joining the values of a row gives back the exact input. It should also cover a 50-character word, a value with a line end in the middle and one at the end, an empty string, and a Hebrew sentence that stays whole. One thing to check on a real printer is rounding: string widths are whole numbers, so the sum over pieces can differ by a few units from the width of the whole string.

@@ -2,7 +2,11 @@
  * Collects the header content that BorderAroundPrintable draws: an optional centred title, a list
  * of TextRow lines and the spacing between them. It also measures the height those lines need at a
  * given width. Text always goes onto the last row, so a caller builds a line with addRow followed
- * by addText calls, or uses addKeyValues for one labelled line per pair.
+ * by addText calls, or uses addKeyValues for one labelled entry per pair.
+ *
+ * Rows only wrap between their texts, never inside one. Added text is therefore cut into pieces
+ * of about a word each, which lets a long text continue on the next line instead of running off
+ * the page. A line end inside a text starts a new row.
  */
 package com.lanvofen.livecharts.print.border;
 
@@ -12,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.text.Bidi;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +33,11 @@
     public static final Font labelFont = new Font("Arial", Font.BOLD, 10);
     public static final Font bodyFont = new Font("Arial", Font.PLAIN, 10);
     private static final Text emptyText = null;
+    // Words longer than this many characters are cut as well, so that text without any spaces
+    // can still wrap. At the 10 point fonts above such a piece is far narrower than a page.
+    private static final int longestPiece = 20;
+    private static final String lineEnd = "\r\n|\r|\n";
+    private static final String outerLineEnds = "^[\r\n]+|[\r\n]+$";
     private Text headerTitle = null;
     private List headerBodyRows = new ArrayList();
     private int headerTitleBodyGap = 10;
@@ -41,8 +52,8 @@
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss, MM/dd/yyyy");
             printTime = df.format(new Date());
             TextRow tr = new TextRow();
-            tr.addText(languageManager.getText("print.printtime").concat(": "), labelFont, textColor);
-            tr.addText(printTime, bodyFont, textColor);
+            addPieces(tr, languageManager.getText("print.printtime").concat(": "), labelFont, textColor);
+            addPieces(tr, printTime, bodyFont, textColor);
             headerBodyRows.add(0, tr);
         }
     }
@@ -66,6 +77,9 @@
         return this;
     }
 
+    // The texts of a row are the pieces made by addPieces, so one added string can show up as
+    // several neighbouring texts with the same font and colour. Joined in order they give the
+    // added line again.
     public final List getHeaderBodyRows() {
         return headerBodyRows;
     }
@@ -81,11 +95,20 @@
 
     public final BorderPrintInfo addText(String text, Font font, Color color) {
         // After construction the list already holds the print-time row, so text added before any
-        // addRow call lands on that row.
+        // addRow call starts on that row.
         if (headerBodyRows.isEmpty()) {
             addRow();
         }
-        ((TextRow) headerBodyRows.get(headerBodyRows.size() - 1)).addText(text, font, color);
+        // The limit of -1 keeps empty lines, also at the end: text that ends with a line end
+        // leaves a fresh row for whatever is added next.
+        String[] lines = text != null ? text.split(lineEnd, -1) : new String[] {text};
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                addRow();
+            }
+            TextRow lastRow = (TextRow) headerBodyRows.get(headerBodyRows.size() - 1);
+            addPieces(lastRow, lines[i], font, color);
+        }
         return this;
     }
 
@@ -100,7 +123,9 @@
                 Text nextText = (Text) ti.next();
                 int textWidth = g.getFontMetrics(nextText.getFont()).stringWidth(nextText.getValue());
                 // A text that would pass bodyWidth starts a new line and adds another row height
-                // plus gap, the same rule the drawing code uses.
+                // plus gap, the same rule the drawing code uses. Since the texts are pieces of
+                // about a word, this is what breaks long lines between words. The rule must not
+                // change here alone, or the height no longer fits what is drawn.
                 if (x + textWidth > bodyWidth) {
                     x = 0;
                     headerHeight += rowHeight + headerRowsGap;
@@ -111,6 +136,39 @@
         // The gap after the last line is dropped. For example, two unwrapped rows 13 high with a
         // gap of 1 give 14 + 14 - 1 = 27.
         return headerHeight != 0 ? headerHeight - headerRowsGap : 0;
+    }
+
+    // Adds one line of text to the row, cut at the places where it may wrap. Spaces stay at the
+    // end of the piece before them, so a wrapped line does not begin with a blank.
+    private static void addPieces(TextRow row, String line, Font font, Color color) {
+        // An empty line still adds its text, so the row is not left without one.
+        if (line == null || line.length() == 0) {
+            row.addText(line, font, color);
+            return;
+        }
+        // Pieces are placed from left to right, which would reverse the word order of
+        // right-to-left text. Such a line stays in one piece.
+        if (Bidi.requiresBidi(line.toCharArray(), 0, line.length())) {
+            row.addText(line, font, color);
+            return;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            while (end - start > longestPiece) {
+                int cut = start + longestPiece;
+                // Never separate the two halves of a surrogate pair.
+                if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                row.addText(line.substring(start, cut), font, color);
+                start = cut;
+            }
+            row.addText(line.substring(start, end), font, color);
+            start = end;
+        }
     }
 
     public final BorderPrintInfo addKeyValues(String[] keys, String[] values) {
@@ -135,7 +193,9 @@
                 // "Name: ".
                 label = label.trim().endsWith(":") ? label + " " : label + ": ";
                 addText(label, labelFont, labelColor);
-                addText(values[i], textFont, textColor);
+                // Line ends around the value would part it from its label or leave a blank row
+                // below it, so only those inside the value are kept.
+                addText(values[i].replaceAll(outerLineEnds, ""), textFont, textColor);
             }
         }
 
